The registration menu only checks the stored registration state once, when it is first created. Suppose a user taps "रजिस्ट्रेशन करें", completes registration and comes back with the back button. The menu still shows the registration label, and the second button stays locked until the activity is recreated.

The menu should show the current registration state every time it comes back to the foreground. The state should be held in one place rather than repeated. The banner ad should also follow the activity's pause, resume and destroy, so it does not keep running while the menu is hidden.

Today the activity reads the "reg" preference once, from onCreate, through readDemo100. That method does two jobs. It fetches the value with a default of 0, and it looks up button1 with a fresh local findViewById to set its label and clickability. It copies the value into reg1 only when it is exactly 1. Back in onCreate, after the four listeners are registered, an if on reg1 sets the same label a second time. It locks or unlocks button1 and button2 again, because setOnClickListener has just made every button clickable. So the registration decision is written out twice, with the same two label strings typed in both places.

The real problem is timing. onCreate runs once for each activity instance. The header comment says the "reg" value is saved by Main115Activity, which button1 opens. When the user finishes there and returns, Android usually brings this same instance back to the front. onCreate does not run again; only onStart and onResume do. Nothing in this class re-reads the preference at that point, so the stale label and the locked button2 stay on screen. The menu is reachable from Main90Activity, and that path probably recreates it. But returning from registration is exactly the moment the user expects the change to appear.

Take a concrete case. On a fresh install, prefs.getInt("reg", 0) gives 0, reg1 stays 0, button1 reads "रजिस्ट्रेशन करें" and button2 is not clickable. The user registers and Main115Activity stores 1. When they come back, the current lines still show "रजिस्ट्रेशन करें", button1 is still clickable and button2 is still locked. With the new lines, onResume calls readDemo100, which finds 1 and sets reg1 to 1. applyRegistrationState then sets button1's text to "आप रजिस्टर्ड है", locks button1 and makes button2 clickable. On a cold start with a stored 1, both versions end in the same state. The only difference is that the new one reaches it once instead of twice.

I want the read and the UI update split into two steps. readDemo100 will only read the preference and set reg1: 1 when the stored value is exactly 1, otherwise 0. Resetting to 0 matters now that the method runs repeatedly. Without it, reg1 could stay at 1 after the stored value changed. A new private method, applyRegistrationState, takes over the branch that used to sit at the end of onCreate. I keep the rule exactly as it is: only a value of exactly 1 counts as registered, and everything else, including the default 0, takes the unregistered branch. Nothing about what the gate allows changes; only when it is evaluated.

The other shape the code suggests is to keep readDemo100 touching button1 and simply call onCreate's logic again from onResume. That would keep the duplicated strings and the double application, and add a third copy. It would also keep readDemo100's local findViewById while the class already declares button1 through button4 as fields that nothing assigns. onCreate currently shadows those fields with locals. I will assign the fields instead, so applyRegistrationState can use them from onResume without looking the views up again. The field names and types stay as they are.

The two Hindi labels move into private constants, LABEL_REGISTERED and LABEL_REGISTER. With only one branch left the saving is small, but it keeps the text from drifting if someone edits one copy. The literal values are unchanged, so what the user reads is identical.

Ordering still matters. The comment above the listener registrations explains that setOnClickListener makes a view clickable, so locking has to happen afterwards. With the state now applied in onResume, that holds automatically: onResume always follows onCreate, and the listeners are registered in onCreate. The initial readDemo100 call at the top of onCreate goes away, together with its comment about applying the registered state twice. I will rewrite the listener comment to point at applyRegistrationState and at the onCreate-then-onResume order, so it stays true.

The unregistered branch gains one call: button1.setClickable(true). On a first start this changes nothing, because setOnClickListener has already made button1 clickable. I add it so the method fully describes both states on its own, whatever state the buttons were left in before. The registered branch keeps its existing pair: button1 locked, button2 clickable.

The ad is the second gap. mAdView is created and given a request in onCreate, but the class never forwards lifecycle events to it. The Mobile Ads AdView exposes pause, resume and destroy for exactly this. Without them the banner can keep refreshing while the menu sits behind a quiz screen, and its resources wait for garbage collection instead of being released. I add onPause calling mAdView.pause before super.onPause, and onDestroy calling mAdView.destroy before super.onDestroy. onResume calls super.onResume, then mAdView.resume, then the registration refresh. mAdView is always assigned in onCreate before any of these callbacks can run, so it needs no extra checks.

The edge cases are few. Several pause/resume cycles simply repeat the same read, which is a cheap in-memory lookup after the first. If the stored value is something other than 0 or 1, it is treated as unregistered, exactly as the current comparisons treat it. If the user rotates the device, onCreate and onResume both run again on the new instance, so the result matches a cold start. The shared click listener and its switch are untouched, so every button still opens the same activity when it is clickable.

Nothing outside this class has to change. Main90Activity still starts this activity with a plain Intent, and the test referencing the class only needs it to exist under the same name. reg1 stays a package-visible int field with the same meaning for the value 1. The buttons remain package-visible fields. The preference file name "demo" and the key "reg" are read exactly as before, so saved data keeps working.

The header comment and the javadoc on reg1 and readDemo100 have to be updated. The header gains a sentence about re-reading on every return to the foreground and about the ad following the lifecycle. The reg1 javadoc no longer says the field "stays 0" in every other case; it says the field is refreshed on every onResume and is 0 for anything but a stored 1. The readDemo100 javadoc drops the part about setting button1's label, since that now belongs to applyRegistrationState.

A test should pin down the main scenario. Start the activity with "reg" absent and check that button1 shows "रजिस्ट्रेशन करें" and button2 is not clickable. Then write 1 into the "demo" preferences, drive the activity through pause and resume, and check that button1 shows "आप रजिस्टर्ड है", is not clickable, and that button2 is clickable. A second case should store 2 and confirm the unregistered state, so the exact-equality rule is covered. A third should confirm that a cold start with 1 stored gives the registered state straight away.

@@ -3,7 +3,9 @@
  * Main115Activity equals 1. One shared listener switches on the tapped view's id to open
  * Main115Activity, Main118Activity, Main119Activity or Main120Activity. A registered user sees
  * button1 labelled as registered and locked, with button2 open. Anyone else sees the registration
- * label on button1 and a locked button2.
+ * label on button1 and a locked button2. The stored value is read again every time the menu comes
+ * back to the foreground, so finishing registration and returning updates the buttons at once.
+ * The banner ad follows the activity's pause, resume and destroy.
  */
 package mk.hindiquiz;
 
@@ -19,8 +21,12 @@
 
 public class Main116Activity extends AppCompatActivity {
 
+    private static final String LABEL_REGISTERED = "आप रजिस्टर्ड है";
+    private static final String LABEL_REGISTER = "रजिस्ट्रेशन करें";
+
     /**
-     * Stays 0 unless readDemo100 finds a stored reg of exactly 1.
+     * 1 when the last readDemo100 found a stored reg of exactly 1, otherwise 0. It is refreshed
+     * on every onResume.
      */
     int reg1;
     private AdView mAdView;
@@ -74,57 +80,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main116);
-        // Runs before the listeners are set. Registering a listener makes button1 clickable again,
-        // so the branch after the registrations applies the registered state a second time.
-        readDemo100();
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        Button button1 = (Button) findViewById(R.id.button1);
-        Button button2 = (Button) findViewById(R.id.button2);
-        Button button3 = (Button) findViewById(R.id.button3);
-        Button button4 = (Button) findViewById(R.id.button4);
+        button1 = (Button) findViewById(R.id.button1);
+        button2 = (Button) findViewById(R.id.button2);
+        button3 = (Button) findViewById(R.id.button3);
+        button4 = (Button) findViewById(R.id.button4);
 
-        // Setting a click listener makes a view clickable, so the locking and unlocking in the
-        // branch below has to come after these calls.
+        // Setting a click listener makes a view clickable, so the locking and unlocking done by
+        // applyRegistrationState has to come after these calls. onResume always runs after
+        // onCreate, which keeps that order on the first start as well as on every return.
         button1.setOnClickListener(buttonhandler);
         button2.setOnClickListener(buttonhandler);
         button3.setOnClickListener(buttonhandler);
         button4.setOnClickListener(buttonhandler);
 
-        // Only a stored value of exactly 1 counts; any other value, including the default 0, takes
-        // the unregistered branch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // The registration screen may have stored a new value while this menu was in the
+        // background, so read it again and bring the buttons in line with it.
+        readDemo100();
+        applyRegistrationState();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Only a stored value of exactly 1 counts; any other value, including the default 0, takes
+     * the unregistered branch. Both branches set button1's label and the clickability of
+     * button1 and button2, so the result does not depend on the previous state.
+     */
+    private void applyRegistrationState() {
         if(reg1 == 1){
-            button1.setText("आप रजिस्टर्ड है");
+            button1.setText(LABEL_REGISTERED);
             button1.setClickable(false);
 
             button2.setClickable(true);
         }else{
-            button1.setText("रजिस्ट्रेशन करें");
+            button1.setText(LABEL_REGISTER);
+            button1.setClickable(true);
             button2.setClickable(false);
 
         }
     }
     /**
-     * Reads "reg" with a default of 0, so a fresh install counts as unregistered. It sets
-     * button1's label to match and copies the value into reg1 only when it is 1.
+     * Reads "reg" with a default of 0, so a fresh install counts as unregistered. It stores 1 in
+     * reg1 when the value is exactly 1 and 0 for anything else; the buttons are updated
+     * separately by applyRegistrationState.
      */
     private void readDemo100() {
         SharedPreferences prefs = getSharedPreferences("demo", MODE_PRIVATE);
 
         int reg = prefs.getInt("reg", 0);
 
-        Button button1 = (Button) findViewById(R.id.button1);
-
         if(reg == 1){
-            button1.setText("आप रजिस्टर्ड है");
-            button1.setClickable(false);
             reg1 =reg;
         }else{
-            button1.setText("रजिस्ट्रेशन करें");
-
+            reg1 = 0;
         }
     }
 }
